When a duration goal is typed on the goal screen, a decimal fraction in the hour or minute field is silently dropped. "1.5" hours counts as one hour, and "0.5" hours on its own is treated as no duration at all, so the old goal stays. Hours and minutes should count their fraction, to the nearest second, so that the goals derived from the duration match what was typed. Typing ".5" should work from its first character, where a lone point currently throws. Seconds stay whole, and whole-number input gives the same duration as today.

The watcher reads the three duration fields, parses each as a float and casts the result straight to int. The parse therefore accepts a decimal fraction and the cast throws it away before any unit conversion happens. The multiplication by 3600 or 60 only ever sees the whole part, so nothing later can recover the missing time. The comment above the parsing describes this truncation openly, so it is how the code is meant to work, but for hours and minutes it turns a reasonable entry into a wrong goal without any sign to the user.

Two inputs show it. With "1.5" in the hour field and the other two empty, the present lines get hour 1, min 0 and sec 0, and durationTarget becomes 3600. With "0.5" in the hour field alone, all three values are 0, the non-zero check fails, and durationTarget keeps whatever it held before. The second case is the more confusing one, because the user has entered half an hour and the goal does not move. I want the first to give 5400 and the second 1800.

The conversion to seconds has to take place while the fraction still exists, so each of the two larger fields should become seconds on its own before the parts are summed. I keep the whole part in integer arithmetic, as it is now, and convert only the remainder through floating point. Multiplying the whole float by 3600 in one go would be shorter, but splitting it means an ordinary whole-number entry follows the same integer multiplication as before and contributes a remainder of zero. So "1", "30" and an empty field still give 5400.

The remainder must be rounded rather than truncated. A value such as 2.3 has no exact float form; it sits slightly below 2.3, so its fractional part times 3600 lands just under 1080. Truncating would give 1079 and a total of 8279 seconds, while rounding gives 1080 and the expected 8280. Minutes go through the same conversion with a unit of 60, so "0.5" minutes is 30 seconds. I leave the seconds field truncating: the goal is held in whole seconds, a fraction there has nothing useful to add, and rounding it would change what "30.7" gives today.

Once fractions mean something, people will type them from the point onwards, and that exposes another gap. The watcher runs on every text change, so entering ".5" first presents "." by itself, and Float.parseFloat throws a NumberFormatException on that. I treat a lone point like an empty field, as 0, until the next character arrives. "1." needs no such care, since the parser already reads it as 1. I do not widen the tolerance further: other malformed text still throws as it does now, because quietly turning arbitrary input into 0 would be a different decision.

The check that preserves the last duration stays, but it now looks at the seconds each part yields. That is what lets "0.5" hours through. A fraction too small to reach a second, such as "0.0001" hours, still rounds to 0 and leaves the previous goal in place, which matches the intent of the existing comment. I reword that comment slightly, and the one describing truncation needs replacing, since it would otherwise be false for two of the three fields. The class comment should mention the fractions as well.

Some things outside this watcher still need checking. The duration fields probably allow a decimal point, given that their text is parsed as a float, but their input type should be confirmed; if it admits digits only, this support cannot be reached. Any code that saves the goal should also take durationTarget rather than parse the fields again with its own truncation. GoalActivity constructs the watcher with itself as the only argument, and that constructor is unaffected.

A test should pin "1.5" hours to 5400, "0.5" hours to 1800, "2.3" hours to 8280 and "0.5" minutes to 30, with the other fields empty each time. It should also confirm that "1", "30" and empty remain 5400, that "30.7" seconds remains 30, and that a lone "." neither throws nor replaces an existing duration.

@@ -2,7 +2,8 @@
  * Turns the hour, minute and second fields of GoalActivity into one duration goal in seconds, then
  * derives distance, steps and calories from it and writes them back. It acts only with
  * smartGoalEnabled set and one of the three time fields focused. Because the check covers all
- * three fields, editing any of them recomputes from all three.
+ * three fields, editing any of them recomputes from all three. Hours and minutes may be given with a
+ * decimal fraction, so "1.5" hours is an hour and a half; seconds count as whole numbers only.
  */
 package app.activity.listener;
 
@@ -16,6 +17,9 @@
 import step.counter.gps.tracker.walking.pedometer.activity.GoalActivity;
 
 public class GoalDurationWatcher implements TextWatcher {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public final GoalActivity activity;
 
@@ -34,16 +38,17 @@
             return;
         }
         if (activity.mEtDurationHour.isFocused() || activity.mEtDurationMinute.isFocused() || activity.mEtDurationSecond.isFocused()) {
-            // Each part is parsed as a float and truncated, and an empty field counts as 0; for
-            // example "1", "30" and "" give 5400 seconds.
-            int hour = (int) Float.parseFloat(activity.mEtDurationHour.getText().toString().equals("") ? "0" : activity.mEtDurationHour.getText().toString());
-            int min = (int) Float.parseFloat(activity.mEtDurationMinute.getText().toString().equals("") ? "0" : activity.mEtDurationMinute.getText().toString());
-            int sec = (int) Float.parseFloat(activity.mEtDurationSecond.getText().toString().equals("") ? "0" : activity.mEtDurationSecond.getText().toString());
+            // Hours and minutes keep their decimal fraction, seconds are truncated, and an empty
+            // field counts as 0; for example "1", "30" and "" give 5400 seconds, and so do "1.5",
+            // "" and "".
+            int hourSeconds = toSeconds(parsePart(activity.mEtDurationHour.getText().toString()), SECONDS_PER_HOUR);
+            int minSeconds = toSeconds(parsePart(activity.mEtDurationMinute.getText().toString()), SECONDS_PER_MINUTE);
+            int sec = (int) parsePart(activity.mEtDurationSecond.getText().toString());
 
-            // If all three parts are 0, the last non-zero duration is kept rather than zeroing the
-            // goal.
-            if (hour != 0 || min != 0 || sec != 0) {
-                activity.durationTarget = min * 60 + hour * 3600 + sec;
+            // If all three parts come to 0 seconds, the last non-zero duration is kept rather than
+            // zeroing the goal.
+            if (hourSeconds != 0 || minSeconds != 0 || sec != 0) {
+                activity.durationTarget = hourSeconds + minSeconds + sec;
             }
 
             //计算
@@ -79,4 +84,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // A lone "." is what the field holds while ".5" is being typed, so it counts as 0 like an empty
+    // field.
+    private static float parsePart(String text) {
+        if (text.equals("") || text.equals(".")) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    // Only the fraction goes through float arithmetic. It is rounded because values such as 2.3 have
+    // no exact float form and would otherwise lose a second.
+    private static int toSeconds(float value, int unitSeconds) {
+        int whole = (int) value;
+        return whole * unitSeconds + Math.round((value - whole) * unitSeconds);
+    }
 }
